While an order is being placed on the exchange, the "waiting for market response" dialog cannot be dismissed. The driver has to sit through the whole 15-second timeout. After that they get a "no response" message and the connection is dropped, even if they had already given up on the order.

This wait should be escapable with the back button. Cancelling should quietly stop the timeout, with no "no response" message and no disconnect. The owning screen should be able to learn that the user gave up, so it can reset its own state. The shorter loading dialogs should keep behaving exactly as they do now.

Every dialog here is built the same way today. `createDialog` makes a `ProgressDialog`, calls `setCancelable(false)` and sets the message from the type. Once `show` is called, the only ways out are a caller calling `close()` or the reconnect handler firing. The handler waits `getReconnectTimeMsec()`, which is 15 * 1000 for `WaitConfirmOECOrder` and 7 * 1000 for everything else. When it fires, it cancels the dialog, calls `Core.sayNoResponse()` and disconnects the network.

For the exchange order this is the longest wait in the app, and the user cannot get out of it. So the gap is simple: no user-initiated cancel exists at all.

I want the choice to live on the type, next to the other per-type knobs `toString` and `getReconnectTimeMsec`. A new enum method, `isCancelableByUser()`, returns true only for `WaitConfirmOECOrder` and false by default. `ShiftPlan`, `OrderView` and `OrderHist` therefore stay non-cancelable.

This matters for the numbered callers. Numbers 1, 2 and 6 map to `ShiftPlan` and 0 maps to `OrderView`, so the parks screen, the crew state screen and the order view screen keep exactly today's behaviour.

I prefer this to a per-instance setter that every caller would have to remember. The order code obtains the OEC dialog through `getInstance(WaitConfirmOECOrder)` and just calls `show`. With a per-type flag, it gets the new behaviour without touching the call.

Besides dismissing the dialog, a user cancel has to do two things. It must stop the reconnect handler, otherwise the timeout would still fire later. If that happened, the `dialog != null` check in the handler could still pass and the user would see "no response" and lose the connection for a dialog they closed themselves. It must also drop the `dialog` reference, so `isShowing()` and a later `close()` behave as for a closed dialog.

I also want the screen to hear about it. So the object gets an optional `DialogInterface.OnCancelListener`, stored in a field and set through `setOnUserCancelListener`. I do not disconnect on a user cancel. Giving up on waiting is not evidence that the link is dead, and the late answer may still arrive. If it does, the order code calls `close()`, which is a no-op once `dialog` is null.

The tricky part is that `Dialog.cancel()` fires the same `OnCancelListener` no matter who calls it. `close()` and the timeout handler both call `dialog.cancel()`, and neither of those is the user giving up.

To tell them apart, the listener checks identity. It acts only when the `DialogInterface` it receives is still the current `dialog`.

For that to hold in every order of events, `close()` and the timeout handler must release the field before cancelling. Each copies `dialog` into a local, sets the field to null, then cancels the local. By the time any cancel callback runs, `dialog` no longer points at that instance, whether the platform delivers the callback immediately or through its message queue. `replaceContext` already sets `dialog = null` and only calls `dismiss()`, which does not raise a cancel at all. When it then calls `createDialog`, the old instance can never match the new field.

Nulling the field on timeout is a small behavioural change, but an unobservable one for callers. `isShowing()` returned false after the timeout before, because a cancelled dialog is not showing, and it still does. A `close()` after a timeout used to cancel an already-cancelled dialog; now it finds null and does nothing. `show()` after a timeout used to go through the `close()` branch; now it takes the `dialog == null` branch. Both paths end with a fresh dialog and a restarted timeout.

Because the listener is attached inside `createDialog`, it is installed on every path that builds a dialog: `show`, and `replaceContext` when a screen is recreated. Since `replaceContext` deliberately does not restart the timeout, a rotated OEC dialog stays cancelable and keeps its remaining time. The user listener sits on the `LoadingDialog` object rather than the `ProgressDialog`, so it survives these rebuilds too.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog would otherwise close on a stray tap outside it, and only the back button should count as a deliberate choice. For the non-cancelable types this call changes nothing, since `setCancelable(false)` already blocks both.

Take `WaitConfirmOECOrder` shown at time 0, with the user pressing back at 3 seconds. Today the press is ignored. At 15000 ms the handler cancels the dialog, `sayNoResponse` runs and the network disconnects. With the new lines the press cancels the dialog. The listener sees `d == dialog`, removes message 0 from `reconnectHandler` and sets `dialog` to null. If a listener is registered, it is called once. Nothing happens at 15000 ms, because the message is gone. The connection stays up.

For `getInstance(6)`, which is `ShiftPlan`, nothing changes. A back press does nothing and the timeout still fires at 7000 ms with the same message and disconnect. The only difference is that the field is null afterwards.

One more edge case: the order code may call `close()` on the OEC dialog at about the same moment the user presses back. Whichever runs first wins. If `close()` runs first, the field is already null and the back-press cancel finds no match, so the user listener is not called. If the back press is handled first, `close()` then finds null and does nothing.

A test should pin down four things for the OEC type. The user listener fires exactly once on a back-press cancel. It never fires on `close()` or on the timeout. After a user cancel, `isShowing()` is false and neither `sayNoResponse` nor `disconnect` is called, even once the 15-second mark passes. After `replaceContext`, a cancel still reaches the listener. For `OrderView`, the test should confirm that the dialog ignores back and still times out after 7000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,12 @@
 
 	private DialogType dialogType;
 
+	/**
+	 * Told when the user stops waiting with the back button; never called on close() or on the
+	 * timeout.
+	 */
+	private DialogInterface.OnCancelListener userCancelListener;
+
 	public enum DialogType {
 		ShiftPlan, OrderView, OrderHist, WaitConfirmOECOrder;
 
@@ -45,6 +52,21 @@
 				}
 				default: {
 					return 7 * 1000; // 7 секунд, ждем ответ от сервера
+				}
+			}
+		}
+
+		/**
+		 * Whether the user may stop waiting with the back button instead of sitting out the
+		 * whole timeout.
+		 */
+		public boolean isCancelableByUser() {
+			switch (this) {
+				case WaitConfirmOECOrder: {
+					return true; // ответ биржи ждем дольше всех, даем возможность не ждать
+				}
+				default: {
+					return false;
 				}
 			}
 		}
@@ -102,7 +124,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (dialog != null) {
-					dialog.cancel();
+					// The reference is released first so this cancel is not taken for the user's.
+					ProgressDialog timedOut = dialog;
+					dialog = null;
+					timedOut.cancel();
 					Core.sayNoResponse();
 					Network.getInstance().disconnect();
 				}
@@ -121,16 +146,36 @@
 
 	private void createDialog(Context ctx) {
 		dialog = new ProgressDialog(ctx);
-		dialog.setCancelable(false);
+		dialog.setCancelable(dialogType.isCancelableByUser());
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(dialogType.toString());
+		if (dialogType.isCancelableByUser()) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// close() and the timeout drop the reference before cancelling and
+					// replaceContext() only dismisses, so only a back press gets here with it set
+					if (d != dialog) {
+						return;
+					}
+					stopReconnectHandler();
+					dialog = null;
+					if (userCancelListener != null) {
+						userCancelListener.onCancel(d);
+					}
+				}
+			});
+		}
 	}
 
 	public void close() {
 		try {
 			if (dialog != null) {
 				stopReconnectHandler();
-				dialog.cancel();
+				// The reference is released first so this cancel is not taken for the user's.
+				ProgressDialog closing = dialog;
 				dialog = null;
+				closing.cancel();
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -157,4 +202,12 @@
 	public boolean isShowing() {
 		return ((dialog != null) && (dialog.isShowing()));
 	}
+
+	/**
+	 * Sets who is told when the user gives up waiting on a dialog whose type allows it; the
+	 * listener stays with this object across shows, pass null to clear it.
+	 */
+	public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+		userCancelListener = listener;
+	}
 }
